The power-flow job tests mostly look at one side of each outcome. The slack output given in the class comment is never checked on its own, only as part of a sum. The over-limit list is tried only with a bus that breaks its limit, and a net in two subnets only with the first one failing. The bad bus card test counts buses without saying which one went. Please cover the opposite cases too, and show that extra load is carried by the slack bus, so that a wrong dispatch, limit or success flag cannot pass unnoticed.

The class comment gives reference values from an independent solution, among them slack 82.02 MW and GEN1-LOAD3 92.65 MW. The shared reference check uses the second number directly. The first is not asserted anywhere in that check: the generators enter only through the balance, where GEN1 plus GEN2 has to equal 160 plus the losses within 0.1.

A sum cannot tell how the power is shared. With losses of 2.02 MW the balance wants 162.02 MW in total. The right pair, 82.02 and 80, passes, but so does 80.02 for GEN1 and 82 for GEN2. An assertion on GEN1 alone, 82.02 with a tolerance of 0.05, rejects the second pair. The number is already documented as a reference value, so I take it from the comment and not from whatever the service prints.

That only covers one operating point. The property worth pinning is the role of the slack: GEN2 is a PV bus and holds its megawatts, while GEN1 makes up the rest. So I solve the net twice, once as it stands and once with LOAD3 at 120 MW instead of 100. GEN2 must stay where it was within 0.05, and GEN1 must rise by more than 20 MW, because the higher transfer also costs more losses.

I have no independent solution for the heavier case, so I do not write down an exact output for it. The rise is bounded between 20 and 22 MW: total losses in the base case are about 2 MW, and a load one eighth larger should add well under 2 more. LOAD3's voltage must also come out lower than before. These follow from the physics of the net, so they can fail for a real reason without being a copy of current results.

The over-limit test changes the limit field of the LOAD4 card from 0900 to 0950 and expects a row starting with #LOAD4. A report that listed LOAD4 regardless of its limit would satisfy that just as well. The counterpart is the unchanged net, where 0.9375 pu lies above the 0.9 lower limit and the list must not name the bus. Under the present checks such a report passes; with the counterpart it fails.

The negative case needs some care about where the section ends. Rows in later sections may well start with #LOAD4 too, so searching the rest of the file would be wrong. I start after the tag row and stop at the first row beginning with an angle bracket, which is how the section itself opens and probably how the following ones do. I also do not want to assume that an empty list is still written with its heading rows, or that the section is written at all, so a missing tag gives no rows. The positive test still reads row 4 and fails if nothing is there.

The subnet test puts an impossible 9000 MW on LOAD3 in the first subnet and keeps the second one solvable, then expects the flow to be no success. That catches a flag overwritten by the last subnet. It does not catch a flag taken from the first: that faulty flag is false in the present arrangement, exactly as expected. With the heavy load in the second subnet, the same fault reports true, so checking that order as well closes the gap.

There is also no case in which two subnets both converge. A service that called every net with subnets a failure would pass today. I add that case with the ordinary load on both sides, expecting success and LOAD3 at 0.9903 pu of 230 kV. I leave the full reference check out of it, since it adds up the losses of every line result and two copies of the net could count them twice.

For the reversed order I assert only the success flag. The present case expects four bus results and keeps doing so, but which subnet supplies them, and whether the count is the same when the failing one comes second, still has to be checked in the service. Asserting the count there would be guessing at a rule nobody has stated.

The malformed card test expects three buses and the offending card in the log. Three is the right count even if the wrong bus were dropped. The card in question, with the letter O in 6O, is that of LOAD4, so asserting that no LOAD4 result exists ties the count to the bus it is about.

These cases need several variants of the same input file, and the present tests build theirs inline: read the copy, replace a piece, encode, write back. Repeating that for each new case would bury the difference that matters. I therefore gather it into small helpers for reading a file, altering one piece of a card, laying out two subnets, and running the plain flow. The alternative of adding more fixture files would hide the one changed figure in a separate file, whereas here it stands in the test.

One weakness of the inline form deserves attention. String replacement does nothing when the piece is absent, so a respaced fixture would leave the net unaltered and the failure would point at the service. The helpers assert first that the piece is present. The spacing matters for another reason: the cards appear to be fixed-column, so the 120 MW text has the same width as the 100 MW text, just as the 9000 MW one already does.

The GBK charset is looked up by name at every read and write in these tests. Since the helpers need it as well, I give it a single constant and use that in the listing test too. The encoding does not change, and the listing is still read with the strict line reader, so malformed bytes there are still an error.

Every expectation in place today remains: the reference figures, the column counts under the section tag, the four bus results with the failing subnet first, and the logged card. The one thing I should confirm when running the suite is the slack figure for the text input, since it goes through the same reference check; it describes the same net and already has to meet the line flow of 92.65 within 0.05, so 82.02 should hold there as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,12 @@
  */
 public class TelveRexBpaJobsTest {
 
+	private static final Charset GBK = Charset.forName("GBK");
+
+	// LOAD3's voltage, MW and Mvar columns in net4.dat, and a load that has no solution
+	private static final String LOAD3_LOAD = "230     100   40";
+	private static final String LOAD3_TOO_HEAVY = "230    9000 4000";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -42,6 +49,43 @@
 		Files.copy(new File(getClass().getResource("/mainflow/" + name).toURI()).toPath(), to.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		return to.getPath();
+	}
+
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), GBK);
+	}
+
+	// net4.dat with one piece of a card changed; without that piece the case would run the plain net
+	private String net4With(String piece, String replacement) throws Exception {
+		File dat = new File(copy("net4.dat"));
+		String text = read("net4.dat");
+		assertTrue(text.contains(piece));
+		Files.write(dat.toPath(), text.replace(piece, replacement).getBytes(GBK));
+		return dat.getPath();
+	}
+
+	// net4.dat with the net in it twice, as two subnets that differ in the load at LOAD3
+	private String net4InSubnets(String loadInA, String loadInB) throws Exception {
+		File dat = new File(copy("net4.dat"));
+		String text = read("net4.dat");
+		String net = text.substring(text.indexOf("BS "), text.indexOf("(END)"));
+		assertTrue(net.contains(LOAD3_LOAD));
+		Files.write(dat.toPath(), (text.substring(0, text.indexOf("BS ")) + ".子网A\n"
+				+ net.replace(LOAD3_LOAD, loadInA) + ".子网B\n" + net.replace(LOAD3_LOAD, loadInB) + "(END)\n")
+				.getBytes(GBK));
+		return dat.getPath();
+	}
+
+	private static FlowResult flow(String dat) throws Exception {
+		return new TelveRexService().telveRexBpaFile(dat, "", "", 1, 0, "");
+	}
+
+	// The rows of the result file from its <OverBus> tag on, none when it has no such section
+	private String[] overBusRows(String dat) throws Exception {
+		new TelveRexService().telveRexBpaFile(dat, "", "", 1, 1, dir + "/bpa_");
+		String result = read("bpa_.txt");
+		int at = result.indexOf("<OverBus>");
+		return at < 0 ? new String[0] : result.substring(at).split("\r?\n");
 	}
 
 	private static FlowNodeResult node(FlowResult r, String name) {
@@ -68,6 +112,7 @@
 			}
 		}
 		assertEquals(92.65, gen1load3, 0.05);
+		assertEquals(82.02, node(r, "GEN1").getFlowGeneratorMW(), 0.05);
 		// slack + GEN2 = loads + losses (the transformer has no resistance)
 		assertEquals(160 + losses, node(r, "GEN1").getFlowGeneratorMW() + node(r, "GEN2").getFlowGeneratorMW(), 0.1);
 	}
@@ -76,38 +121,54 @@
 	public void bpaDatFileFlow() throws Exception {
 		FlowResult r = new TelveRexService().telveRexBpaFile(copy("net4.dat"), "", "", 1, 1, dir + "/bpa_");
 		assertReferenceFlow(r);
-		assertTrue(new String(Files.readAllBytes(new File(dir, "bpa_.txt").toPath()), Charset.forName("GBK"))
-				.contains("LOAD4"));
+		assertTrue(read("bpa_.txt").contains("LOAD4"));
 	}
 
 	@Test
 	public void overLimitBusSectionHasAKeyForEachColumn() throws Exception {
-		File dat = new File(copy("net4.dat"));
-		String text = new String(Files.readAllBytes(dat.toPath()), Charset.forName("GBK"));
 		// LOAD4 solves to 0.9375 pu; a 0.95 lower limit puts it on the over-limit list
-		Files.write(dat.toPath(), text.replace("15                   11000900", "15                   11000950")
-				.getBytes(Charset.forName("GBK")));
-		new TelveRexService().telveRexBpaFile(dat.getPath(), "", "", 1, 1, dir + "/bpa_");
-		String result = new String(Files.readAllBytes(new File(dir, "bpa_.txt").toPath()), Charset.forName("GBK"));
-		String[] rows = result.substring(result.indexOf("<OverBus>")).split("\r?\n");
+		String[] rows = overBusRows(net4With("15                   11000900", "15                   11000950"));
 		assertTrue(rows[4].startsWith("#LOAD4"));
 		for (int i = 2; i <= 4; i++) {
 			assertEquals(rows[1].split("\t").length, rows[i].split("\t").length);
 		}
 	}
 
-	// Two subnets of the net; the first one's LOAD3 takes 9000 MW and doesn't converge, so the flow is no success.
+	// 0.9375 pu is above the 0.9 lower limit LOAD4 has in the plain net
+	@Test
+	public void busWithinItsLimitsIsNotOnTheOverLimitList() throws Exception {
+		String[] rows = overBusRows(copy("net4.dat"));
+		for (int i = 1; i < rows.length && !rows[i].startsWith("<"); i++) {
+			assertFalse(rows[i].startsWith("#LOAD4"));
+		}
+	}
+
+	// GEN2 holds its MW, so 20 MW more at LOAD3 come from GEN1, with the higher losses on top.
+	@Test
+	public void extraLoadFallsOnTheSlack() throws Exception {
+		FlowResult base = flow(copy("net4.dat"));
+		FlowResult heavy = flow(net4With(LOAD3_LOAD, "230     120   40"));
+		assertTrue(heavy.isCalSuc());
+		assertEquals(node(base, "GEN2").getFlowGeneratorMW(), node(heavy, "GEN2").getFlowGeneratorMW(), 0.05);
+		double extra = node(heavy, "GEN1").getFlowGeneratorMW() - node(base, "GEN1").getFlowGeneratorMW();
+		assertTrue(extra > 20 && extra < 22);
+		assertTrue(node(heavy, "LOAD3").getVoltageAmplitude() < node(base, "LOAD3").getVoltageAmplitude());
+	}
+
+	@Test
+	public void subnetsThatConvergeMakeTheFlowASuccess() throws Exception {
+		FlowResult r = flow(net4InSubnets(LOAD3_LOAD, LOAD3_LOAD));
+		assertTrue(r.isCalSuc());
+		assertEquals(0.9903, node(r, "LOAD3").getVoltageAmplitude() / 230, 5e-4);
+	}
+
+	// One subnet's LOAD3 takes 9000 MW and doesn't converge, so the flow is no success, whichever comes first.
 	@Test
 	public void subnetThatDoesNotConvergeFailsTheFlow() throws Exception {
-		File dat = new File(copy("net4.dat"));
-		String text = new String(Files.readAllBytes(dat.toPath()), Charset.forName("GBK"));
-		String net = text.substring(text.indexOf("BS "), text.indexOf("(END)"));
-		Files.write(dat.toPath(), (text.substring(0, text.indexOf("BS ")) + ".子网A\n"
-				+ net.replace("230     100   40", "230    9000 4000") + ".子网B\n" + net + "(END)\n")
-				.getBytes(Charset.forName("GBK")));
-		FlowResult r = new TelveRexService().telveRexBpaFile(dat.getPath(), "", "", 1, 0, "");
+		FlowResult r = flow(net4InSubnets(LOAD3_TOO_HEAVY, LOAD3_LOAD));
 		assertEquals(4, r.getFlowNodeResults().size());
 		assertFalse(r.isCalSuc());
+		assertFalse(flow(net4InSubnets(LOAD3_LOAD, LOAD3_TOO_HEAVY)).isCalSuc());
 	}
 
 	@Test
@@ -119,7 +180,8 @@
 	public void malformedBusCardIsLoggedAndDropped() throws Exception {
 		FlowResult r = new TelveRexService().telveRexBpaFile(copy("badbus.dat"), "", "", 1, 0, "");
 		assertEquals(3, r.getFlowNodeResults().size());
-		String log = new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), Charset.forName("GBK"));
+		assertNull(node(r, "LOAD4"));
+		String log = read("log.txt");
 		assertTrue(log.contains("B  OWNLOAD4   115      6O   20"));
 	}
 
@@ -131,7 +193,7 @@
 		File[] results = dir.listFiles((d, n) -> n.startsWith("mainResult"));
 		assertEquals(1, results.length);
 		boolean found = false;
-		for (String row : Files.readAllLines(results[0].toPath(), Charset.forName("GBK"))) {
+		for (String row : Files.readAllLines(results[0].toPath(), GBK)) {
 			String[] c = row.split("\t");
 			if (c.length > 14 && c[7].equals("GEN1") && c[8].equals("LOAD3")) {
 				assertEquals(92.65, Double.parseDouble(c[14]), 0.05);
